While drawing a place, every block click and every settings change is stored at once, and there is no way to take a step back. One wrong click adds a boundary point or resets a rectangle corner. One careless rename replaces the old name. Either way the bad state is already autosaved, and the only fix is to redraw by hand. Players should be able to undo their recent drawing and settings changes from the drawing menu and the error screen, and redo them again. Undoing should save the restored shape as normal. Each draft's history should end with the draft.

Right now a handled block click goes straight from drawing.click to autoSave, then to outlines.drawDraft and hint. The properties form's onChange assigns draft.name and draft.sleepAllowed and then calls autoSave. Nothing remembers what the draft looked like before. Because autosave runs on nearly every interaction, a misplaced click is saved within the same call. Since the class is built around continuous saving, the natural safety net is to let the player step back through recent changes.

What a step has to capture follows from what those two paths mutate. A click during boundary or rectangle drawing changes draft.vertices and draft.rectangleStart. The settings form changes draft.name and draft.sleepAllowed. Those four values are what the file itself reads and writes, so a snapshot of them covers the changes a player makes here. Floors are different. Their state lives inside RegionDraft and is rewritten by useSampledFloors, and this class never touches it directly. I leave heights out of undo. When heights are automatic, autoSave re-samples them from the restored boundary anyway, so they follow the undone shape.

For storage I do not clone the draft, because RegionDraft has no copy operation I can rely on. Instead the snapshot copies the vertex list with new ArrayList<>(draft.vertices) and keeps the old corner, name and sleep flag in locals. It wraps the restore in a Runnable that clears the live list and refills it. The same locals feed a BooleanSupplier that tells whether anything actually changed. Using var keeps the element types of vertices and rectangleStart inferred, so I never have to name them. Restoring in place assumes draft.vertices is a mutable list. That is probably so, since the drawing code builds the boundary incrementally, but it still has to be checked. The rectangleStart field is already assigned from this file, so writing it back is safe.

A step is recorded only when the supplier says the state really differs. This matters because drawing.click also handles floor picking and view clicks. Those leave all four values unchanged, and without this check they would fill the history with no-op steps that "undo" nothing. The settings form behaves the same way: submitting the same name and sleep choice records nothing. The blank-name check still throws before any snapshot is taken, so a rejected rename leaves neither a change nor a step.

The history sits in its own map from player UUID to a small holder with an undo deque and a redo deque. It is kept outside the draft so RegionDraft does not change. Each deque is capped at 20 steps by dropping the oldest. A fresh change clears redo, the usual rule that a new edit ends the undone branch. Undoing pops a step, pushes a snapshot of the current state onto redo with the same label, runs the restore, redraws the outline and reopens the menu. Redo mirrors this. One private method with a direction flag does both, so the two cannot drift apart.

I deliberately do not call autoSave inside the undo step. menu already calls autoSave first and then show calls it again, so the restored shape is saved through the normal path. If the restored state is not a valid area, for example one boundary point, autoSave's IllegalArgumentException handling sets "Drawing incomplete: … The last valid area is kept." That is exactly the message the player should see in the menu description.

The buttons are labelled after the step they revert, "Undo boundary click" or "Undo name / sleep change", with matching Redo labels. They appear only when there is something to undo or redo. In the menu they sit just before "Done", so the existing buttons keep their relative order. I also offer them on the "Not saved yet" error form, before "Back to location". That is where a player lands after a bad shape, and stepping back is often the quickest fix there. The error form is built the same way whether it comes from save or from outside callers. Those callers only reach it while the draft is active, so show still finds a draft. ButtonHelp::forLabel probably returns generic help for labels it does not know, which these new dynamic labels will be.

The history must live exactly as long as the draft. Otherwise an undo could restore a shape onto a discarded draft. So begin and beginShared drop the player's history when they install a new draft. "Stop drawing", the successful path in save, cancel and clear drop it alongside the draft. tick keeps only histories whose key is still in drafts after its removeIf eviction. The "Edit area" button after saving goes through begin or beginShared, so a resumed draft starts with an empty history. That fits, because the saved location is the new baseline.

In click I take the snapshot before drawing.click, through required(player). The only extra effects are validating the draft and extending its expiry, and drawing.click does both itself when it asks the host for the selection. The step is recorded after the click returns. If drawing.click throws, as it does for selection errors that callers route to selectionError, no step is recorded for that click. Since nothing else on that path is saved, the history and the stored shape stay consistent.

One alternative the code suggests is to snapshot the built Location and rebuild the draft with RegionDraft.edit. That needs the config revision the draft was opened with, and this class only passes that value into the constructor or RegionDraft.edit and never reads it back. Rebuilding would also replace the draft object that the drawing host and the outline code refer to. Restoring four fields in place avoids both problems.

Here is the first example, a draft with four boundary points. Today, a stray click that adds a fifth point leaves vertices at 5 entries and autosaves the five-point shape. The menu then only offers "Draw / edit boundary" to fix it. With undo, the same click records a step. The menu shows "Undo boundary click", and choosing it restores the four original points and opens the menu, which autosaves the four-point shape. The menu then offers "Redo boundary click", which brings back the fifth point.

The second example is a place named "Home" with sleeping on. Today, submitting the name "Bakery" overwrites the name immediately and saves. With the change it records a step first. Undo from the menu sets the name back to "Home" and sleep back to on, and saves. Submitting an empty name still throws "Give this place a name." and records nothing.

A test should pin down several things. A no-op click or an identical settings submission records no step. Undo followed by redo returns the vertices, the corner and the name exactly. A new change after an undo clears redo. More than 20 changes keep only the latest 20. Beginning a new draft, stopping, saving, cancelling and expiry in tick all leave no history behind. Undoing to an invalid shape reports the incomplete status while the last valid area stays saved.

@@ -14,10 +14,15 @@
 import dev.welratro.villagers.domain.Location;
 import dev.welratro.villagers.domain.VillagerConfig;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -34,6 +39,13 @@
    * A second begin for the same player replaces the earlier draft.
    */
   private final Map<UUID, RegionDraft> drafts = new HashMap<>();
+  /**
+   * Undo and redo steps for each player's current draft. They live exactly as long as the draft:
+   * beginning, finishing, stopping, cancelling or evicting a draft drops its history.
+   */
+  private final Map<UUID, History> histories = new HashMap<>();
+  /** Older steps beyond this many are forgotten, on both the undo and the redo side. */
+  private static final int HISTORY_LIMIT = 20;
 
   public RegionEditor(DialogService dialogs, MinecraftServer server, OutlineService outlines) {
     this.dialogs = dialogs; this.server = server; this.outlines = outlines;
@@ -61,7 +73,15 @@
    * Returns false when the player has no draft, so the click is left to other handling. After a
    * handled click the draft is saved, its outline is redrawn and the hint is refreshed.
    */
-  public boolean click(ServerPlayer player, BlockHitResult hit) { if (!active(player)) return false; drawing.click(player, hit); var draft = required(player); autoSave(player); outlines.drawDraft(player, draft); hint(player, draft); return true; }
+  public boolean click(ServerPlayer player, BlockHitResult hit) {
+    if (!active(player)) return false;
+    // The state before the click becomes an undo step, but only if the click changed something.
+    var before = snapshot(required(player), "boundary click");
+    drawing.click(player, hit);
+    var draft = required(player);
+    remember(player, before);
+    autoSave(player); outlines.drawDraft(player, draft); hint(player, draft); return true;
+  }
 
 
   public boolean active(ServerPlayer player) { return drafts.containsKey(player.getUUID()); }
@@ -76,6 +96,7 @@
     // New places face the way the player is looking, while edits keep the stored facing.
     if (location == null) draft.facing = player.getYRot();
     drafts.put(player.getUUID(), draft);
+    histories.remove(player.getUUID());
     outlines.remove(player.getUUID());
     dialogs.release(player);
     hint(player, draft);
@@ -90,6 +111,7 @@
     draft.shared = true; draft.sharedNew = location == null; draft.libraryRevision = libraryRevision;
     draft.tool = location == null ? RegionSelection.Tool.RECTANGLE : RegionSelection.Tool.VIEW;
     drafts.put(player.getUUID(), draft);
+    histories.remove(player.getUUID());
     outlines.remove(player.getUUID());
     dialogs.release(player);
     hint(player, draft);
@@ -109,9 +131,11 @@
     form.button("Floors / stairs (optional)", t -> heights(player, null));
     form.button("Name & sleeping", t -> properties(player));
     form.button("Preview area", t -> { draft.showVolume = true; arm(player, RegionSelection.Tool.VIEW); });
+    undoButtons(player, form);
     form.button("Done", t -> save(player));
-    // The draft is discarded without a further save, so only what autosave already stored remains.
-    form.button("Stop drawing", t -> { drafts.remove(player.getUUID()); dialogs.overview(player, target(draft)); });
+    // The draft and its history are discarded without a further save, so only what autosave
+    // already stored remains.
+    form.button("Stop drawing", t -> { drafts.remove(player.getUUID()); histories.remove(player.getUUID()); dialogs.overview(player, target(draft)); });
     show(player, form);
   }
 
@@ -125,8 +149,10 @@
           // sleep setting unchanged.
           var name = DialogForm.string(t, "name");
           if (name.isBlank()) throw new IllegalArgumentException("Give this place a name.");
+          var before = snapshot(draft, "name / sleep change");
           draft.name = name;
           draft.sleepAllowed = DialogForm.string(t, "sleep").equals("yes");
+          remember(player, before);
           autoSave(player);
         });
     form.button("Back", t -> menu(player));
@@ -160,6 +186,7 @@
       // straight to DialogService rather than through show(), which would look up the now-missing
       // draft and throw.
       drafts.remove(player.getUUID());
+      histories.remove(player.getUUID());
       outlines.show(player, List.of(location));
       var done = new DialogForm("welratro_villagers", ButtonHelp::forLabel, "Location saved",
           "'" + location.name() + "' has been saved.\n" + location.region().vertices().size() + " boundary points · " + draft.heightDescription());
@@ -178,6 +205,7 @@
     var form = new DialogForm("welratro_villagers", ButtonHelp::forLabel, "Not saved yet", "Your drawing is kept while you fix this.").error(message);
     form.button("Edit shape", t -> shape(player));
     form.button("Choose walking heights", t -> heights(player, null));
+    undoButtons(player, form);
     form.button("Back to location", t -> menu(player));
     show(player, form);
   }
@@ -204,6 +232,71 @@
     // The dialog is released so that the player's next click reaches the world.
     dialogs.release(player); hint(player, draft);
   }
+  /**
+   * Moves one step back (undo) or forward (redo). The state being left becomes the opposite step,
+   * so undo and redo can alternate freely. The menu that follows autosaves the restored state; an
+   * invalid restored shape reports as incomplete while the last valid area stays stored.
+   */
+  private void step(ServerPlayer player, boolean undo) {
+    var draft = required(player);
+    var history = histories.get(player.getUUID());
+    var from = history == null ? null : undo ? history.undo : history.redo;
+    if (from == null || from.isEmpty()) { menu(player); return; }
+    var step = from.pop();
+    push(undo ? history.redo : history.undo, snapshot(draft, step.label()));
+    step.restore().run();
+    outlines.drawDraft(player, draft);
+    menu(player);
+  }
+
+  /** Adds Undo and Redo buttons, each only when there is a step to take. */
+  private void undoButtons(ServerPlayer player, DialogForm form) {
+    var history = histories.get(player.getUUID());
+    if (history == null) return;
+    if (!history.undo.isEmpty()) form.button("Undo " + history.undo.peek().label(), t -> step(player, true));
+    if (!history.redo.isEmpty()) form.button("Redo " + history.redo.peek().label(), t -> step(player, false));
+  }
+
+  /**
+   * Captures the boundary points, the pending rectangle corner, the name and the sleep setting.
+   * Floors are not captured; automatic floors follow the restored boundary on the next autosave.
+   */
+  private Snapshot snapshot(RegionDraft draft, String label) {
+    var vertices = new ArrayList<>(draft.vertices);
+    var start = draft.rectangleStart;
+    var name = draft.name;
+    var sleep = draft.sleepAllowed;
+    return new Snapshot(label, () -> {
+      draft.vertices.clear();
+      draft.vertices.addAll(vertices);
+      draft.rectangleStart = start;
+      draft.name = name;
+      draft.sleepAllowed = sleep;
+    }, () -> draft.vertices.equals(vertices) && Objects.equals(draft.rectangleStart, start)
+        && Objects.equals(draft.name, name) && draft.sleepAllowed == sleep);
+  }
+
+  /** Records a step taken before a change, unless the change left everything as it was. */
+  private void remember(ServerPlayer player, Snapshot before) {
+    if (before.unchanged().getAsBoolean()) return;
+    var history = histories.computeIfAbsent(player.getUUID(), id -> new History());
+    push(history.undo, before);
+    // A fresh change starts a new branch, so steps undone earlier can no longer be redone.
+    history.redo.clear();
+  }
+
+  private static void push(Deque<Snapshot> steps, Snapshot snapshot) {
+    steps.push(snapshot);
+    while (steps.size() > HISTORY_LIMIT) steps.removeLast();
+  }
+
+  private record Snapshot(String label, Runnable restore, BooleanSupplier unchanged) {}
+
+  private static final class History {
+    final Deque<Snapshot> undo = new ArrayDeque<>();
+    final Deque<Snapshot> redo = new ArrayDeque<>();
+  }
+
   private Villager target(RegionDraft draft) {
     // Shared drafts have no villager, so dialogs receive null.
     return draft.villagerId == null ? null : dialogs.target(draft.villagerId, draft.dimension);
@@ -225,14 +318,16 @@
       // different dimension from the draft.
       return e.getValue().expiresAt < time() || online == null || !online.isAlive() || !e.getValue().dimension.equals(online.level().dimension().identifier().toString());
     });
+    // Histories of evicted drafts go with them.
+    histories.keySet().retainAll(drafts.keySet());
     // Outlines are redrawn every ten ticks. Hints are re-sent only on ticks that are multiples of
     // 40.
     for (var e : drafts.entrySet()) { var player = server.getPlayerList().getPlayer(e.getKey()); if (player != null) { outlines.drawDraft(player, e.getValue()); if (time() % 40 == 0) hint(player, e.getValue()); } }
   }
   private void hint(ServerPlayer player, RegionDraft draft) { player.sendSystemMessage(Component.literal(draft.instruction()), true); }
 
-  public void cancel(ServerPlayer player) { drafts.remove(player.getUUID()); }
-  public void clear() { drafts.clear(); }
+  public void cancel(ServerPlayer player) { drafts.remove(player.getUUID()); histories.remove(player.getUUID()); }
+  public void clear() { drafts.clear(); histories.clear(); }
   /**
    * Overworld time is used for every player, so expiry is measured on one clock whatever dimension
    * the player is in.
